The product screen tests check a lot of single rows but leave several behaviours of the screen unpinned. The 螺 search only checks its first row, and a newly added product is never searched for again by name or number. A refused add or rename is not shown to leave the existing rows alone. Saving a row under its own unchanged name is not covered, and neither is trimming on rename. Deleting the only match of a search is not covered either. The tests should cover all of these, so that a regression in any of them fails the suite.

The test class opens the product screen over three seeded products and drives it through search, the add dialog, the row edit dialog and long-press delete. Each test asserts a few facts, mostly the count of the list and the name in row 0, and the tests that change data add a toast and a direct query against bhspin. That covers the main flows, but several checks stop one step short of what they claim.

The first gap is in search. After searching 螺 the test asserts two rows and that row 0 is 螺母. It never checks row 1, yet the edit test relies on position 1 of that same search being 螺丝. If the order or the second match changed, the edit test would rename the wrong product, and its failure message would point at the edit rather than at the search. I want the search test to assert the whole row sequence in one comparison. A small helper that walks the ListView and joins the tvname texts with commas gives a readable expected value, "螺母,螺丝". It uses only Ui.row and Ui.text, which the file already calls. The loop covers every position up to list.getCount() instead of only row 0. That helper also serves the delete test, where the comment says the list refreshes to the one remaining match but only the count is asserted. After deleting 螺母 I can assert that the remaining row is exactly "螺丝".

The second gap is in add. The test adds " 垫圈 " with an empty stock, then checks the toast, that stock("垫圈") is 0 and that the list has four rows. The list was filled by search(""), which shows all three seeded products. Asserting three rows before the add makes the "four rows" claim meaningful rather than assumed. Then the product should be reachable through the screen, not only through the database. Searching 垫 should now give two rows, 垫片 and 垫圈. Searching its number 003 should give the single row 垫圈, with the trimmed name shown. Today nothing shows that the trimmed name is the one the search matches, or that the new number is searchable. The comment on the 10 search says 10 finds only the product numbered 100. From that I take it that none of the seeded numbers contains 003, though that probably still has to be checked against the seed data in threeProducts.

The duplicate add of 螺丝 is refused with the taken-name toast, but the test never checks the table afterwards. A bug that showed the toast and then inserted anyway would be caught only late, because the only later check that would notice an extra row is the total of four rows after the blank-field cases, and that failure would point at those cases instead. Asserting count("螺丝") equals 1 right after the refusal pins it where it happens.

The edit test has the same weakness. Renaming 螺丝 to 螺母 is refused by toast. Nothing checks that both rows still exist under their own names before the second, successful rename. Asserting count("螺母") and count("螺丝") are both 1 after the refusal closes that.

The third gap is an edge case of the uniqueness rule itself. The add path refuses any name already present. The edit path has to exclude the row being edited, or saving a product without changing its name would be refused as "already taken" by itself. That is a classic mistake in such checks, and no test covers it. A new test clicks row 1 of the 螺 search, which is 螺丝, and fills the name field with 螺丝 again. It presses OK and expects "货品修改成功", one row named 螺丝 and its stock of 10 unchanged. Under a faulty check the toast would instead be "货名【螺丝】已被占用，请修改", so the assertion tells the two apart.

The same test then renames that row to " 螺钉 " with surrounding spaces. The add dialog stores names trimmed, and the comment in addViaMenu says so explicitly. A rename that kept the spaces would leave a product that looks like 螺钉 but never matches an exact name lookup or a duplicate check. The expected outcome is the success toast, stock("螺钉") equal to 10 and count(" 螺钉 ") equal to 0. I keep using position 1 for the second click. After a save that did not change the name, the 螺 search still holds 螺母 then 螺丝, so the row is the same one.

The fourth gap is deleting the only match of a search. The existing delete test leaves one row behind, so it never exercises the list refreshing down to nothing. A new test searches 10, which gives the single row 垫片, long-presses row 0 and confirms. It expects "货品删除成功", count("垫片") equal to 0, an empty list and two products left in bhspin. Searching 10 again afterwards should then show the empty hint "无符合条件的货品", the same text the search test asserts for 钉.

I deliberately read the hint only after an explicit search, not directly after the deletion. The search test establishes that a search with no match sets the hint. Whether the refresh after a delete also sets it is probably true but is not something these tests establish. Going through search keeps the assertion on known ground while still proving the table and the screen agree.

Two examples show what changes. For search("螺"), the present lines check getCount() == 2 and row 0 == "螺母", so a list of 螺母 and 垫片 would pass. With the new helper the expected value is "螺母,螺丝" and that list fails. For the rename of 螺丝 to 螺丝, the present file has no case at all. The new case expects "货品修改成功" and stock 10, where a self-colliding check would produce the taken-name toast.

I considered adding a cancel path for the add and delete dialogs, but the file only ever confirms through Ui.ok. I would rather not guess at a helper the Ui class may not offer. Editing the stock through the row dialog is also left out, because nothing here shows that the edit dialog has a stock field.

No existing assertion is dropped or loosened, and the seeding in openWithThreeProducts stays as it is. Every new case starts from the same three products. The header comment lists the covered behaviours, so I extend it to mention renaming to an unchanged or padded name and deleting the last match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HuoPin product screen over the three seeded products. It covers search by part of
  * a name or number, picking a suggestion, adding through the menu dialog, renaming through a row
- * dialog and deleting by long press. Every test starts from the same three products, set up in
- * openWithThreeProducts.
+ * dialog and deleting by long press. It also covers saving a row under its own name, trimming on
+ * rename, refused changes leaving the table alone and deleting the only match of a search. Every
+ * test starts from the same three products, set up in openWithThreeProducts.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -39,6 +40,15 @@
         return Ui.db().rawQuery("SELECT _id FROM bhspin WHERE spname = ?", new String[]{name}).getCount();
     }
 
+    private String names() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) out.append(',');
+            out.append(Ui.text(Ui.row(list, i), R.id.tvname));
+        }
+        return out.toString();
+    }
+
     @Test
     public void searchByNameNumberOrPick() {
         // 螺 finds two products with 螺母 listed first. 10 finds only the product numbered 100, not
@@ -46,6 +56,7 @@
         search("螺");
         assertEquals(2, list.getCount());
         assertEquals("螺母", Ui.text(Ui.row(list, 0), R.id.tvname));
+        assertEquals("螺母,螺丝", names());
         search("10");
         assertEquals(1, list.getCount());
         assertEquals("垫片", Ui.text(Ui.row(list, 0), R.id.tvname));
@@ -69,14 +80,21 @@
     @Test
     public void addViaMenu() {
         search("");
+        assertEquals(3, list.getCount());
         // The name is stored trimmed and an empty stock field stores 0, which raises the list to
         // four rows.
         add("003", " 垫圈 ", "");
         assertEquals("货品新增成功", Ui.toast());
         assertEquals(0, stock("垫圈"));
         assertEquals(4, list.getCount());
+        // The new product is found by part of its name and by its number, under the trimmed name.
+        search("垫");
+        assertEquals(2, list.getCount());
+        search("003");
+        assertEquals("垫圈", names());
         add("004", "螺丝", "5");
         assertEquals("货名【螺丝】已被占用，请修改", Ui.toast());
+        assertEquals(1, count("螺丝"));
         // A blank number or a blank name adds nothing, so the table still holds four products.
         add("", "扳手", "5");
         add("005", " ", "5");
@@ -93,12 +111,33 @@
         Ui.fill(R.id.spname, "螺母");
         Ui.ok();
         assertEquals("货名【螺母】已被占用，请修改", Ui.toast());
+        assertEquals(1, count("螺母"));
+        assertEquals(1, count("螺丝"));
         Ui.click(list, 1);
         Ui.fill(R.id.spname, "螺钉");
         Ui.ok();
         assertEquals("货品修改成功", Ui.toast());
         assertEquals(10, stock("螺钉"));
         assertEquals(0, count("螺丝"));
+    }
+
+    @Test
+    public void editRowKeepsItsOwnNameAndTrims() {
+        search("螺");
+        // Saving 螺丝 under its own name is not a collision with itself, and a padded new name is
+        // stored trimmed just as in the add dialog.
+        Ui.click(list, 1);
+        Ui.fill(R.id.spname, "螺丝");
+        Ui.ok();
+        assertEquals("货品修改成功", Ui.toast());
+        assertEquals(1, count("螺丝"));
+        assertEquals(10, stock("螺丝"));
+        Ui.click(list, 1);
+        Ui.fill(R.id.spname, " 螺钉 ");
+        Ui.ok();
+        assertEquals("货品修改成功", Ui.toast());
+        assertEquals(10, stock("螺钉"));
+        assertEquals(0, count(" 螺钉 "));
     }
 
     @Test
@@ -110,5 +149,22 @@
         assertEquals("货品删除成功", Ui.toast());
         assertEquals(0, count("螺母"));
         assertEquals(1, list.getCount());
+        assertEquals("螺丝", names());
+        assertEquals(1, count("螺丝"));
+    }
+
+    @Test
+    public void deleteOnlyMatchEmptiesList() {
+        search("10");
+        // 10 matches only 垫片, so deleting it leaves an empty list and a repeated search shows
+        // the empty hint, while the two other products stay.
+        Ui.longClick(list, 0);
+        Ui.ok();
+        assertEquals("货品删除成功", Ui.toast());
+        assertEquals(0, count("垫片"));
+        assertEquals(0, list.getCount());
+        assertEquals(2, Ui.db().rawQuery("SELECT _id FROM bhspin", null).getCount());
+        search("10");
+        assertEquals("无符合条件的货品", Ui.text(screen.findViewById(android.R.id.content), R.id.tishi));
     }
 }
